In the channel that lays its rooms out in a two-column grid, section headers, adverts, channel rows and official-service rows are squeezed into half-width cells beside a room. Let those rows span the full width, while rooms stay two per line, so the page reads as distinct sections.

For channel "9", createLayoutManager builds a plain GridLayoutManager with 2 columns and gives it no span rule, so every row takes one cell whatever it is. The adapter is not limited to room cards, though: it also registers holders such as LiveListAdvertViewHolder for type 3 and LiveListChannelViewHolder for type 4. When one of those rows turns up in the grid, it shares a line with whichever row comes just before or after it.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I use that and leave the data and the holders alone. The alternative is to have each holder stretch itself, but a holder cannot claim the neighbouring cell; only the layout manager can. The decision rests on the item's liveType, read from the same dataManager the adapter is built on, so the span and the holder agree for a given position. Types 0, 1, 3 and 4 (official service, header, advert, channel) take the whole line; everything else, including the link-mic match and matchmaker cards, keeps one cell because those are room cards too. The lookup asks the manager for its span count, so the column number is still written only once.

Take rows with types 1, 2, 2, 3, 2. Today each has span 1, so the header sits beside the first room, the second room beside the advert, and the last room alone. With the lookup the spans are 2, 1, 1, 2, 1: the header fills a line, the two rooms share the next, the advert fills its own, and the last room starts a new line. An odd number of rooms before a wide row leaves an empty cell, which I accept because filling it would mean reordering the list.

Channels other than "9" keep their LinearLayoutManager and never reach the lookup. A test should pin span 2 for types 0, 1, 3 and 4 and span 1 for 2, 5 and 6 on channel "9", and check that another channel still gets a linear manager. The wide holders probably size themselves to their parent, since they also serve the single-column channels, but the advert image still has to be checked on a device.

@@ -258,11 +258,19 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
-        // Channel "9" uses a two-column grid on a grey background; every other channel, including
-        // a null id, gets one column on white.
+        // Channel "9" uses a two-column grid on a grey background, in which rows that are not room
+        // cards fill the whole line; every other channel, including a null id, gets one column on
+        // white.
         if ("9".equals(channelId)) {
             getRecyclerView().setBackgroundColor(getResColor(R.color.live_ui_color_f3f3f3));
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullWidthRow(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            layoutManager = gridLayoutManager;
         } else {
             getRecyclerView().setBackgroundColor(getResColor(R.color.live_ui_color_ffffff));
             layoutManager = new LinearLayoutManager(getContext());
@@ -292,6 +300,13 @@
                 .setDataList(dataManager)
                 .build();
         return adapter;
+    }
+
+    // Official service (0), header (1), advert (3) and channel (4) rows fill a grid line; the
+    // other types are room cards and take one cell.
+    private boolean isFullWidthRow(int position) {
+        int liveType = dataManager.getItem(position).getLiveType();
+        return liveType == 0 || liveType == 1 || liveType == 3 || liveType == 4;
     }
 
     @Override
